The name dialog saves whatever is in the field when Close is tapped. An empty field, a field of spaces, or a one-letter name all go straight to the leaderboard, and stray leading, trailing or repeated spaces are stored as typed. A quick second tap while the button animation plays saves again and fires the close callback twice.

Close should only accept a usable name: cleaned of extra whitespace and not blank or too short. Otherwise the dialog stays open with a short message under the field explaining why. Each opening of the dialog should save at most once.

Today the Close button's ClickListener always adds a sequence of Tweens.touchEffect() and a RunnableAction. That action hides the dialog, passes textField.getText() unchanged to LeaderboardService.updateCurrentUserName, and runs onClose. Nothing looks at the text first. The field starts as an empty string, so a player who taps Close straight away stores an empty name. A player who types only spaces stores spaces. The platform text input dialog's answer is written with textField.setText(s) exactly as returned, so padding from that dialog also ends up on the leaderboard.

There is a second, smaller flaw in the same handler. Every click adds a new action sequence to btnClose, and nothing stops a click that lands while an earlier sequence is still playing. Two quick taps therefore queue two sequences. Both call updateCurrentUserName and both run onClose, so whatever the caller does on close happens twice. This belongs to the same goal: Close should turn the field into exactly one valid saved name.

My plan is to clean the name first. Leading and trailing whitespace is trimmed, and every inner run of whitespace becomes one space. Then I validate it. A blank result is refused with "Please enter a name." A result shorter than a minimum length is refused with a message built from that minimum. I set the minimum to 3, since one or two characters rarely tell players apart on a table. It lives in a named constant, MIN_NAME_LENGTH, so it sits next to its message and is easy to change. The upper bound needs no new rule. The field already has setMaxLength(15), and as far as I know libGDX's setText goes through the same paste path that respects the maximum length, so the dialog's answer is capped too.

The cleaning belongs in a small normalizeName helper and the rules in a validateName helper. validateName returns the message to show, or null when the name is acceptable. Both the Close handler and the text input listener need the same checks, and one place for the rules keeps the two paths from drifting apart. normalizeName also returns an empty string for null, so a platform that hands back null from the input dialog cannot break the field.

To report a refusal I need something visible in the dialog. A new label, lbError, is created with GUI.createLabel in the same way as the title, using LeaderboardConfig.FONT_TEXT in red at a smaller scale, and it starts hidden. Centring a label with Align.center uses its size at the moment of the call. That is the same trap the existing comment describes for the text field, and an empty label would centre on a zero-width box. So showError sets the text, packs the label to its preferred size, and only then positions it at (x, y - 100) with Align.center. That point sits between the text field, which is centred near y, and the Close button at y - 250. showError also clears older actions, sets alpha to zero and fades the label in, so a repeated refusal still shows that something happened. clearError clears actions and hides the label.

The Close handler now cleans and validates before anything else. On a refusal it still plays the touch effect on the button, so the tap feels acknowledged, shows the message, and returns without hiding the dialog or calling the service. On success it sets a submitting flag and then queues the original sequence. That sequence still hides the dialog first, then sends the cleaned name instead of the raw field text and runs onClose, in the same order as before. The handler returns at once while submitting is set, so extra taps during the effect do nothing.

I considered blocking double taps by removing the listener or disabling the button group. GUI.createButton returns a plain Group, and I would rather not guess how its touchable state is managed. A boolean on the dialog is simpler and depends only on this class. show() resets it along with the error label, so reopening the dialog allows one new submission. hide() keeps its current behaviour.

The text input listener gets the same treatment. The dialog's answer is cleaned before it goes into the field, and then validated right away. That way a player who enters "  " sees the message without tapping Close first, and a valid entry clears any earlier message. Direct typing into the field, which happens on desktop where the keyboard goes straight to the TextField, needs the message to go away when the text changes. So I add a ChangeListener on the field that calls clearError. setText from code probably does not fire change events, because programmaticChangeEvents is off by default. This means the listener will not immediately hide a message that the input handler has just shown. That should still be confirmed on a device. This listener needs imports for ChangeListener and Actor, both from the scene2d library the file already uses.

The draw-order comment above the addActor calls has to mention the new label. lbError is added right after the title, so it sits above the background row and below the text field. The class header comment also describes the old behaviour, where Close sends the field's text and show and hide only toggle visibility. I am rewriting it to describe cleaning, refusal, single submission and the reset in show.

Here is how some sample inputs behave. Tapping Close on an empty field today calls updateCurrentUserName("") and closes. With the change it shows "Please enter a name." under the field, keeps the dialog open, and neither the service nor onClose is called. A field holding "  Al  " is sent as "  Al  " today. Now it cleans to "Al", which has length 2, less than 3, so the label reads "Name must be at least 3 characters." and nothing is saved.

A field holding "Jo   Smith" is saved as typed today. With the change it cleans to "Jo Smith", eight characters, which passes. After the touch effect the dialog hides, "Jo Smith" goes to the service, and onClose runs once. A second tap during the effect is ignored because submitting is already true.

Some edge cases remain. The field's 15-character cap applies after cleaning when text comes from the input dialog, because cleaning happens before setText. A long answer with many spaces is therefore collapsed first and cut second, and a cut that lands right after a space can leave a trailing space in the field. The Close handler cleans again, so that space never reaches the service. Callers that use setOnCloseEvent see no difference except that onClose now runs only after a valid name is saved. It does not run when a name is refused, and it no longer runs twice.

Tests should check that normalizeName maps null to "" and collapses tabs and repeated spaces, and that validateName returns the empty message for "", the short message for a two-character name, and null at exactly three characters. At the dialog level, a refused Close should leave the dialog visible with lbError shown. A double tap should call the service once. show should hide the error label and allow one new submission after a previous one.

@@ -1,15 +1,19 @@
 /*
  * Full-screen dialog that asks the player for a name: a 95% black overlay, a row image, a prompt,
- * a text field and a Close button, all placed around LeaderboardConfig.TABLE_POSITION. Tapping
- * Close plays the touch effect, then hides the dialog, sends the field's text to
- * LeaderboardService.updateCurrentUserName and runs onClose. Typing goes through the platform's
- * text input dialog instead of an on-screen keyboard. show and hide only toggle visibility.
+ * a text field and a Close button, all placed around LeaderboardConfig.TABLE_POSITION. The name
+ * is trimmed and inner runs of whitespace are collapsed to one space; a blank name or one shorter
+ * than MIN_NAME_LENGTH is refused with a message under the field and the dialog stays open.
+ * Tapping Close with a valid name plays the touch effect, then hides the dialog, sends the cleaned
+ * name to LeaderboardService.updateCurrentUserName and runs onClose, once per show. Typing goes
+ * through the platform's text input dialog instead of an on-screen keyboard. show clears any
+ * message and allows a new submission; hide only toggles visibility.
  */
 package core.sdk.leaderboard.ui.groups;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -17,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.game.Config;
@@ -31,8 +36,16 @@
 
 public class GroupEditUserInfo extends GroupLeaderboardLoading {
 
+    /** Shortest name, counted after cleaning, that Close will save. */
+    static final int MIN_NAME_LENGTH = 3;
+    static final String ERROR_EMPTY_NAME = "Please enter a name.";
+    static final String ERROR_SHORT_NAME = "Name must be at least " + MIN_NAME_LENGTH + " characters.";
+
     TextField textField;
+    Label lbError;
     float x,y;
+    /** Set once a valid name is being saved, so further taps during the touch effect do nothing. */
+    boolean submitting;
     public GroupEditUserInfo() {
         init();
     }
@@ -67,26 +80,42 @@
         Label lbTittle = GUI.createLabel(LeaderboardConfig.FONT_TEXT,  "Please enter your name :-): ",  Color.WHITE, 0.5f);
         lbTittle.setPosition(x, y + 100, Align.center);
 
+        // Hidden until a name is refused; showError sets its text and centres it under the field.
+        lbError = GUI.createLabel(LeaderboardConfig.FONT_TEXT, "", Color.RED, 0.4f);
+        lbError.setVisible(false);
+
         Group btnClose = GUI.createButton(LeaderboardResource.getInstance().commonAtlas.findRegion("btnGreen"), "Close",  Config.BTN_SIZE.x, Config.BTN_SIZE.y, LeaderboardConfig.FONT_TEXT, 0.7f, 0, 0);
         btnClose.setPosition(x, y - 250, Align.center);
         btnClose.addListener(new ClickListener(){
             public void clicked(InputEvent ev, float x, float y) {
+                if (submitting) {
+                    return;
+                }
+                String name = normalizeName(textField.getText());
+                String error = validateName(name);
+                if (error != null) {
+                    btnClose.addAction(Tweens.touchEffect());
+                    showError(error);
+                    return;
+                }
+                submitting = true;
                 btnClose.addAction(Actions.sequence(Tweens.touchEffect(), new RunnableAction() {
                     @Override
                     public void run() {
                         hide();
-                        LeaderboardService.updateCurrentUserName(textField.getText());
+                        LeaderboardService.updateCurrentUserName(name);
                         onClose.run();
                     }
                 }));
             }
         });
-        // Add order sets draw order: the overlay at the back, then the row, button and label; the
-        // text field is added last in initTextField and so sits on top.
+        // Add order sets draw order: the overlay at the back, then the row, button, title and error
+        // labels; the text field is added last in initTextField and so sits on top.
         addActor(actorBackgroundOpacity);
         addActor(bg);
         addActor(btnClose);
         addActor(lbTittle);
+        addActor(lbError);
         initTextField();
     }
 
@@ -102,6 +131,14 @@
         textField.setSize( 500, 100);
         // At most 15 characters can be typed into the field.
         textField.setMaxLength(15);
+
+        // Typing into the field directly hides an earlier refusal message.
+        textField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                clearError();
+            }
+        });
 
         // Replaces the keyboard the field would open with a text input dialog; the visible flag is
         // ignored, and a dialog opens on each request.
@@ -111,7 +148,13 @@
                 Input.TextInputListener inputListener = new Input.TextInputListener() {
                     @Override
                     public void input(String s) {
-                        textField.setText(s);
+                        textField.setText(normalizeName(s));
+                        String error = validateName(textField.getText());
+                        if (error != null) {
+                            showError(error);
+                        } else {
+                            clearError();
+                        }
                     }
 
                     @Override
@@ -132,6 +175,46 @@
     }
 
     public void show() {
+        submitting = false;
+        clearError();
         setVisible(true);
     }
+
+    /** Trims the name and collapses inner runs of whitespace to one space; null becomes empty. */
+    String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be saved, or null when the name is fine.
+     * The name is expected to be cleaned by normalizeName already.
+     */
+    String validateName(String name) {
+        if (name.isEmpty()) {
+            return ERROR_EMPTY_NAME;
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return ERROR_SHORT_NAME;
+        }
+        return null;
+    }
+
+    void showError(String message) {
+        lbError.setText(message);
+        // Sized before centring, since Align.center uses the label's size at the call.
+        lbError.pack();
+        lbError.setPosition(x, y - 100, Align.center);
+        lbError.clearActions();
+        lbError.getColor().a = 0;
+        lbError.setVisible(true);
+        lbError.addAction(Actions.fadeIn(0.2f));
+    }
+
+    void clearError() {
+        lbError.clearActions();
+        lbError.setVisible(false);
+    }
 }
